Several contract and payment tests send requests that the server must turn down: signing a rejected contract, a type 18 request for a signed one, reporting a false transaction, paying a paid invoice, ending a subscription twice. Most of them only look at the response code, so a server that answers with a refusal but still alters the contract would pass. Make every refused request, the refused card charge included, also prove that the client's active and past contracts and their invoices stay as they were. The refused signing should prove that the health answers it sent are not kept.

The tests that expect a refusal all have the same shape: send the request, then assert that the response code is not 1. That is half of what a refusal means. The other half is that nothing happened, and for most of these requests nobody looks. Signing contract 305 and the type 18 request for 301 are the last two statements of their test, and paying the already paid invoice closes its test the same way. The second attempt to end the subscription is followed directly by an unrelated payment history check for 303.

The kind of fault this lets through is an ordinary one: a handler that writes first and validates afterwards, or one that validates but returns its error without undoing the write. The app would show an error message while the contract had moved, which is worse for the client than either outcome alone. Since these methods run against one shared set of contracts, such a silent change could also surface later as a puzzling failure in another method.

There is one place that already looks at state. After the type 34 request is turned down, the test reads contract 302 again and expects its second invoice to be Unpaid. That is a good check and it stays, but it covers one field of one contract. It would not notice, for instance, the first invoice of 302 changing, or another contract moving between the lists.

I want the state comparison to belong to the act of expecting a refusal, so that it cannot be forgotten in the next case. So there is one assertion that takes the type and the request, records how the contracts stand, makes the call, requires a code other than 1 and then compares the standing again. The alternative is to follow the type 34 example and write a specific re-read after each call. That means guessing each time which field a faulty server would touch, and it repeats long getter chains.

The standing is a list of strings, one per contract, for types 19 and 21. I choose text over comparing the models because I do not know that ContractModel defines equality; two separately parsed responses probably hold distinct objects, and comparing them could then fail for no reason. Text also gives a readable failure: JUnit prints both lists, and each entry names its list, contract id, status, dates and invoices. The assertion message adds the request type, because the same helper serves types 17, 18, 31, 34 and 44.

The fields are those that these flows can be expected to move: contract status, signing date, contract date, the regret flag, the end date and who ended it, the valid date, and the id and payment status of every invoice. The list type is part of each entry, so a contract slipping from the active list to history shows up even if all its own fields are equal. Order counts too, which is fine, as two reads with nothing in between ought to come back in the same order.

Take the second type 44 request. Suppose the server answers with code 0 but clears the end date of 306. Under the present line, 0 differs from 1 and the test goes on. Under the new one, the entry for 306 reads as ended today before the call and as ended null after it, so the comparison fails and names type 44. With a server that refuses properly, both readings are identical and the result is the same pass as now.

The refused signing needs more than that. Today the test sends back exactly the declarations it has just read for 305, so even a server that stored them before refusing would leave nothing to see. I therefore mark every answer as selected and give it the note "Must not be kept", and compare the response and notes of 305's declarations from before and after. If the server stored them, an answer whose notes were null would come back with that text and the lists would differ. With the present request, null would be sent and null read back.

Changing what is sent does not weaken that case. The contract is still 305 and the call must still be refused; complete answers with notes arguably make it clearer that the refusal is about the contract being rejected and not about missing answers. I fill them in a loop instead of addressing a position, because I do not want to assume how many declarations 305 has. The held answers are read separately from the models that get modified, so the changes made in the test cannot leak into the expected value.

The charge is different because it goes through callMiASDKAPIByType and ends in awaitError, so there is no response code to compare and the shared assertion does not fit. There I take the standing right before the type 33 call and compare it right after the error arrives. That separates the two suspects: if an invoice changes, the test says whether the charge or the later transaction report did it, whereas the Unpaid check after type 34 cannot tell them apart.

A contract may have no invoices at all, the offered one being a likely example, and I do not know whether the model then holds an empty list or null. The invoice part treats both as no invoices so that the snapshot itself never breaks a test. Null dates need no such care, as string concatenation writes them as null on both sides. The standing relies on the same list reads as the rest of the tests, so it reaches only as far as those do; the client probably has few enough contracts for that to be everything.

The cost is four extra list reads per refused request, which seems acceptable for six cases. Nothing that is asserted today disappears: the requirement that the code is not 1 moves into the shared assertion, and the Unpaid check after type 34 remains in place. What should be pinned down is exactly this pair, refusal and unchanged state. I leave the list of transactions out of the comparison, because a server may legitimately record a failed attempt there, and that would be a different question from whether the contracts moved.

@@ -138,6 +138,59 @@
         return detail.getContractDetailResponseModel().getmListHealthDeclarations();
     }
 
+    /**
+     * Response and notes of each of the contract's health declarations, as the server holds them.
+     */
+    private List<String> answersOf(int contractId) {
+        List<String> held = new ArrayList<>();
+        for (HealthDeclarationsModel d : declarations(contractId)) held.add(d.getResponse() + ": " + d.getNotes());
+        return held;
+    }
+
+    /**
+     * One entry per contract of the active list and of the history, with what signing, regretting,
+     * ending and paying change. Two readings are equal when nothing happened in between.
+     */
+    private List<String> standing() {
+        List<String> standing = new ArrayList<>();
+        for (int type : new int[] {19, 21}) {
+            for (ContractModel c : list(type)) {
+                standing.add(String.join(", ",
+                        "list " + type,
+                        "contract " + c.getContractId(),
+                        "status " + c.getContractStatus(),
+                        "signed " + c.getUserSigned(),
+                        "dated " + c.getContractDate(),
+                        "regret " + c.isRegret(),
+                        "ended " + c.getSubscriptionEndedDate() + " by " + c.getSubscriptionEndedBy(),
+                        "valid to " + c.getSubscriptionValidDate(),
+                        "invoices " + invoiceStates(c)));
+            }
+        }
+        return standing;
+    }
+
+    /**
+     * Id and payment status of each invoice, empty for a contract without invoices.
+     */
+    private static List<String> invoiceStates(ContractModel c) {
+        List<String> states = new ArrayList<>();
+        if (c.getInvoiceMainModel() == null || c.getInvoiceMainModel().getmListInvoices() == null) return states;
+        for (InvoiceModel invoice : c.getInvoiceMainModel().getmListInvoices()) {
+            states.add(invoice.getInvoiceId() + " " + invoice.getPaymentStatus());
+        }
+        return states;
+    }
+
+    /**
+     * Requires that the request is refused and that the refusal leaves every contract as it was.
+     */
+    private void assertRefused(int type, RequestJsonHandler request) {
+        List<String> before = standing();
+        assertNotEquals(1, call(type, request).getResponseCode());
+        assertEquals("contracts after the refused request of type " + type, before, standing());
+    }
+
     /** The address step's search (Universal#114) as the contract's name and address screen sends it. */
     private List<String> placesFound(String input) {
         Context context = RuntimeEnvironment.getApplication();
@@ -218,12 +271,20 @@
         assertEquals("Yes", declarations(301).get(1).getResponse());
         assertEquals("Knee strain in October, healed", declarations(301).get(1).getNotes());
 
+        // The answers sent for 305 differ from the held ones, so storing them would show.
+        List<String> held = answersOf(305);
+        List<HealthDeclarationsModel> changed = declarations(305);
+        for (HealthDeclarationsModel d : changed) {
+            d.setSelected(1);
+            d.setNotes("Must not be kept");
+        }
         RequestJsonHandler rejected = ofContract(305);
-        rejected.setMListHealthDeclarations(declarations(305));
-        // Signing the rejected contract 305 must fail, as must a type 18 request for 301 now that
-        // it is signed.
-        assertNotEquals(1, call(17, rejected).getResponseCode());
-        assertNotEquals(1, call(18, ofContract(301)).getResponseCode());
+        rejected.setMListHealthDeclarations(changed);
+        // Signing the rejected contract 305 must fail and keep none of the answers. A type 18
+        // request for 301 must fail too, now that it is signed.
+        assertRefused(17, rejected);
+        assertEquals(held, answersOf(305));
+        assertRefused(18, ofContract(301));
     }
 
     @Test
@@ -279,21 +340,24 @@
         profiles.callMiASDKAPIByType(32, gateway, detail);
         assertEquals(0, detail.await().getPaymentResponse().getPayment().getSummary().getReservedAmount());
         Outcome charge = new Outcome();
+        List<String> uncharged = standing();
         profiles.callMiASDKAPIByType(33, gateway, charge);
         charge.awaitError();
+        // The failed charge alone, before any transaction is reported, changes no contract.
+        assertEquals(uncharged, standing());
         RequestJsonHandler transaction = new RequestJsonHandler();
         // The payment id is reported as a successful transaction for the invoice, and the server
         // must refuse it.
         transaction.setTransactionId(gateway.getPaymentId());
         transaction.setTransactionStatus("Success");
         transaction.setInvoiceId(invoices.get(1).getInvoiceId());
-        assertNotEquals(1, call(34, transaction).getResponseCode());
+        assertRefused(34, transaction);
         assertEquals("Unpaid", contract(list(19), 302).getInvoiceMainModel().getmListInvoices().get(1).getPaymentStatus());
 
         RequestJsonHandler again = new RequestJsonHandler();
         again.setInvoiceId(invoices.get(0).getInvoiceId());
         // Starting a payment for the first invoice, which is already paid, must be refused.
-        assertNotEquals(1, call(31, again).getResponseCode());
+        assertRefused(31, again);
     }
 
     @Test
@@ -308,8 +372,8 @@
         assertEquals(LocalDate.now().toString(), contract(list(21), 306).getSubscriptionEndedDate());
         // Past its binding month, it runs to the next payment day: the fourth since its signing 95 days ago.
         assertEquals(LocalDate.parse(monthly.getUserSigned()).plusMonths(4).toString(), contract(list(21), 306).getSubscriptionValidDate());
-        // Ending the same subscription again must be refused.
-        assertNotEquals(1, call(44, end).getResponseCode());
+        // Ending the same subscription again must be refused, and its end stays as first set.
+        assertRefused(44, end);
 
         RequestJsonHandler history = ofContract(303);
         // Type 43 returns two payment history entries for contract 303.
